The user model hands out its three timestamps raw: updated_at and email_verified_at as plain text, created_at as whatever type the JSON happened to hold. Every screen that wants to compare, sort or format one of these has to check types and parse text itself, and can easily get fractions or offsets wrong. Let callers ask the user for each of the three as a real date. Text without a zone counts as UTC, plain numbers count as seconds since 1970, and a missing or unreadable value gives null, not an exception. The existing raw accessors and the JSON mapping must stay as they are.

The class carries three moments in time and gives none of them out as a moment. getUpdatedAt and getEmailVerifiedAt return the String that Gson stored, and getCreatedAt returns an Object. The comment on createdAt admits the cost: a caller needs a type check before using the value. That pushes the same work out to everyone who wants to show or compare a date, while the class that knows the JSON keys does nothing to help.

The awkward part is that the three values can differ in shape even when they mean the same thing. createdAt may be a String, a number type, a map or null. emailVerifiedAt is a String field, and Gson reads a JSON number into a String field as its digits. So the same server value, sent as a number, would reach a caller as a Double in one property and as text in another. One interpretation shared by all three is the sensible answer, and it belongs here.

The obvious alternative is to retype the fields to Date and let Gson parse them. I reject that for two reasons. It changes what getCreatedAt and the other getters return, which would break any code that takes the raw values. It also makes parsing part of reading the whole object, so one odd timestamp could fail an entire user. Separate accessors that interpret on request leave both the mapping and the raw values alone.

Changing createdAt from Object to String is also tempting, since it looks like the odd one out. But a String field fails when the JSON holds an object there, whereas the present field accepts it. I keep the Object and let getCreatedAtDate do the type check that the comment now asks of callers. The comment should point to it.

For the text form I considered SimpleDateFormat. Its fraction field is a trap: the digits after the point are read as a count of milliseconds, so six digits such as 123456 become a little over two minutes and not 123 milliseconds. It also needs one pattern per variant and its instances are not safe to share between threads. A single regular expression with a calendar behind it handles the variants in one place, and a compiled Pattern can be shared safely.

The java.time classes would do much of this with less code. On Android, though, they depend on the minimum API level or on desugaring, and nothing here tells me which applies. Date, GregorianCalendar and the regex package are available everywhere, so I stay with those. Date is also what the older formatting classes take directly.

The accepted text is a date and a time separated by a blank or a T, then an optional fraction, then an optional Z or a numeric offset with or without a colon. The snake-case keys suggest a backend that probably sends one of these two common layouts, but which one it sends still has to be checked against a real response. Accepting both means the accessors work either way.

Take a created_at of "2021-03-04T05:06:07.123456Z". Today getCreatedAt returns that String as an Object, and the caller must cast and parse it. It still does so afterwards, while getCreatedAtDate gives the Date at 1614834367123 milliseconds: the first three fraction digits are kept and the rest dropped. With "2021-03-04 05:06:07" in updated_at, getUpdatedAtDate gives 1614834367000, because text without a zone is read as UTC.

UTC for zoneless text is a decision, not a fact I can derive from the class. The alternative is the device's own zone, which would make the same user record mean different moments on different phones. A fixed zone is at least consistent, and I state it in the comment on the pattern. If the server turns out to write local time, that is the single rule to revisit.

An offset has to be applied in the right direction. "2021-03-04T05:06:07+05:30" is a local time five and a half hours ahead of UTC, so the offset is subtracted and the result is 1614814567000, which is 23:36:07 UTC on 3 March. A minus sign adds instead. This is the easiest place to slip, so a test should cover both signs.

Numbers count as seconds. If created_at arrives as 1614834367, a Number stored in the Object field is multiplied by 1000 and rounded, giving 1614834367000. If updated_at arrives the same way, the field holds the text "1614834367", and the text branch recognises it as a number and uses the same arithmetic. A server that sends milliseconds would get dates far in the future; I would rather have one plain rule than guess the unit from the size.

Unreadable input gives null. That covers a null field, a map, text that does not match, and text that matches but names no real moment. The calendar is set to be non-lenient for the last case, because a lenient one would turn 30 February into a day in March. "0000-00-00 00:00:00" also matches the pattern, and the calendar rejects it with an IllegalArgumentException, which I catch and turn into null. For a JSON object I do not guess at keys, so a map stays null too.

That null has a consequence for email_verified_at: an address that was never verified and one whose timestamp cannot be read look the same through getEmailVerifiedAtDate. Code asking whether a value was sent at all should keep looking at getEmailVerifiedAt, and I put that on the field's comment. The header comment also says the accessors only copy values in and out, which stops being true, so it needs rewording.

Nothing changes in the JSON itself. Gson works from fields, not getters, and by default skips static ones, so the two patterns and the new methods do not appear in its output. Tests should pin both text layouts, a short fraction such as ".5" becoming 500 milliseconds, both offset signs, a number through each kind of field, and null for a map, a blank text, 30 February and the all-zero date. They should also confirm that the raw getters return the value untouched after the date has been asked for.

@@ -1,13 +1,30 @@
 /*
  * Maps a user JSON object onto fields through Gson @SerializedName keys, keeping the district name
- * and id alongside the name, email, profile id and timestamps. The accessors only copy values in
- * and out, and toString renders every field as labelled text.
+ * and id alongside the name, email, profile id and timestamps. The plain accessors only copy values
+ * in and out, the Date accessors interpret the raw timestamps on request, and toString renders
+ * every field as labelled text.
  */
 package com.bratezo.cmisattendance.data.local.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class User {
+    /**
+     * A date and a time split by a blank or a T, then optionally a fraction of a second and either
+     * Z or an offset such as +05:30. Without Z or an offset the time is taken as UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                    "(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))?");
+
+    private static final Pattern SECONDS = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+
     @SerializedName("DISTRICT_NAME")
     private String dISTRICTNAME;
 
@@ -26,11 +43,16 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a String for text, a number
      * type for a number, a map for an object, or null. Callers of getCreatedAt need a type check
-     * before using it.
+     * before using it; getCreatedAtDate does that check and gives a Date, or null when the value
+     * is no readable time.
      */
     @SerializedName("created_at")
     private Object createdAt;
 
+    /**
+     * getEmailVerifiedAtDate gives null both for a missing value and for an unreadable one, so use
+     * getEmailVerifiedAt to find out whether a value was sent at all.
+     */
     @SerializedName("email_verified_at")
     private String emailVerifiedAt;
 
@@ -59,6 +81,11 @@
         return updatedAt;
     }
 
+    /** The updated_at value as a moment, or null when it is missing or unreadable. */
+    public Date getUpdatedAtDate() {
+        return toDate(updatedAt);
+    }
+
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
@@ -91,6 +118,11 @@
         return createdAt;
     }
 
+    /** The created_at value as a moment, or null when it is missing or unreadable. */
+    public Date getCreatedAtDate() {
+        return toDate(createdAt);
+    }
+
     public void setEmailVerifiedAt(String emailVerifiedAt) {
         this.emailVerifiedAt = emailVerifiedAt;
     }
@@ -99,6 +131,11 @@
         return emailVerifiedAt;
     }
 
+    /** The email_verified_at value as a moment, or null when it is missing or unreadable. */
+    public Date getEmailVerifiedAtDate() {
+        return toDate(emailVerifiedAt);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +150,56 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Numbers, and text that is only a number, count as seconds since 1970. Other text has to match
+     * TIMESTAMP. Anything else, a map included, gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return fromSeconds(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (SECONDS.matcher(text).matches()) {
+            return fromSeconds(Double.parseDouble(text));
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        return matcher.matches() ? fromTimestamp(matcher) : null;
+    }
+
+    private static Date fromSeconds(double seconds) {
+        return new Date(Math.round(seconds * 1000));
+    }
+
+    private static Date fromTimestamp(Matcher matcher) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The text has the right form but names no real moment, such as 0000-00-00 00:00:00.
+            return null;
+        }
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(8);
+        if (sign != null) {
+            long offset = (Integer.parseInt(matcher.group(9)) * 60L
+                    + Integer.parseInt(matcher.group(10))) * 60000L;
+            millis += "+".equals(sign) ? -offset : offset;
+        }
+        return new Date(millis);
     }
 
     @Override
